A request's company list can only be changed one provider at a time through the live list that the getter returns, and nothing listening for property changes hears about it. Passing that same list back through the setter does not help, because the old and new values are then the same object. Please let callers append one provider, append several at once, or remove one, with listeners told once per actual change and given the list as it was before and as it is now. Calls that change nothing should stay silent. The existing getters, setter and id-keyed access must keep behaving as they do.

The company list has two ordinary routes for change today. The setter replaces the whole list and calls firePropertyChange with the previous reference and the new one. The getter creates an ArrayList when the field is null, stores it and returns it live, and its own comment admits that callers can then add providers in place without a property-change notification. So the most natural way to build up this request is also the one that listeners never hear about.

The obvious workaround fails for a reason that sits in the setter. Suppose the list holds provider A and a caller runs getCompanyList().add(B), then setCompanyList(getCompanyList()). The setter stores the field in old, assigns the very same object back, and passes it as both old and new. Both arguments are one list holding A and B. If firePropertyChange follows the usual PropertyChangeSupport rule, which it probably does, equal old and new values are dropped and no listener runs. Even if the event did go out, its old value would already contain B and tell the listener nothing.

A caller can get a correct event now only by copying the list, changing the copy and handing it to the setter. That is easy to forget, and it leaves anyone who fetched the list earlier holding a stale object. The class that owns the list is the right place to do this once, so I want three operations on it: addCompany, addCompanies and removeCompany.

The first design question is whether these should replace the list or change it in place. Building a new list and delegating to setCompanyList would be shorter, and old and new would differ naturally. But the getter's contract is that the returned list is the stored one, and code that keeps that reference would silently stop seeing later additions. I prefer to mutate the stored list, so a reference taken before addCompany still shows the new provider afterwards.

Mutating in place means the old value has to be captured first. A small private helper, copyCompanyList, returns a new ArrayList with the same elements, or null when the field is null. Only the list is copied, not the providers in it, since what changes here is membership. With the list at A, addCompany(B) now takes a snapshot holding A, appends B to the stored list, and fires with the snapshot as old and the stored list, now A and B, as new. The two always differ in size after a real add or remove, so an equality check further down cannot swallow the event.

Null needs care, because the file distinguishes an unset list from an empty one: the header mentions a boolean getter that returns the raw field, and the plain getter creates a list as soon as it is asked. The program's reference class creates this request with the no-argument constructor, so an unset list is probably the common starting point. For addCompany on an unset list, the helper gives null as the old value, the getter creates the list, and listeners see a move from null to a list with one provider. That is an honest description of what happened.

Calls that change nothing must not disturb that state. An empty collection given to addCompanies returns false before the getter is touched, so an unset list stays unset and nothing is fired. With a null field, removeCompany returns false without creating a list, and a provider that is not present also yields false with no event. By contrast, writing getCompanyList().remove(B) on an unset request today leaves an empty list behind as a side effect of asking.

For adding several providers I want one event, not one per element. Calling addCompany in a loop would copy the list on every step and make listeners react to each intermediate state. Given a list with A and a collection of B and C, addCompanies takes one snapshot, appends both in iteration order, and fires once from A to A, B, C. Its parameter is Collection<? extends ProviderEntity>, so any set or list of providers will do, and that calls for one extra import from java.util.

Removal goes through List.remove, so it takes out the first element equal to the argument, by whatever equality ProviderEntity has. Duplicates further along stay. I say so in the method's comment instead of inventing a different matching rule here. If someone has stored an unmodifiable list through the setter, the in-place change throws from the list itself, just as a direct add on it does today, and it throws before any notification goes out.

The setter and the lazy getter keep their code. I also leave the id-keyed write in setFieldValue silent: it assigns the cast value straight to the field, and it is probably used when messages are being filled in from the wire, where events would be noise and a behaviour change for existing users. Its comment gains a sentence saying that it fires nothing, so the difference from the new methods is plain at the point where someone might choose the wrong one.

A few other comments should follow along. The header summarises the accessors and ought to mention the add and remove methods. The getter's warning about unannounced changes can now point to the alternative. The COMPANY_LIST constant is the name listeners match on, so it is worth noting there which methods fire under it.

A test should register a listener and check the exact old and new contents for a single add, a bulk add and a removal, with exactly one event each. It should check that a list reference fetched earlier reflects the add, and that the event's old list does not change when another provider is added later. Finally, it should pin the quiet cases: an empty collection and a removal on a fresh request both return false, fire nothing, and leave the raw field null.

@@ -3,6 +3,7 @@
  * processing-instruction info. It follows the same accessor pattern as the other message classes:
  * a getter that lazily creates an empty list, a boolean getter that returns the raw field, a
  * change-firing setter, and id-keyed access by 11459259 that writes the list without notification.
+ * In addition, providers can be added and removed in place with a change being fired.
  */
 package telnerex.msgs.App;
 
@@ -14,6 +15,7 @@
 import telnerex.msgs.CvEntities.ProviderEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(11178462)
@@ -60,7 +62,8 @@
 	public List<ProviderEntity> getCompanyList() 
 	{
 		// The created list is stored and returned live, so callers can add providers in place
-		// without a property-change notification.
+		// without a property-change notification. Use addCompany, addCompanies or removeCompany
+		// when listeners have to hear of the change.
 		if(companyList == null) companyList = new ArrayList<ProviderEntity>();
 		return companyList;
 	}
@@ -70,6 +73,60 @@
 		List<ProviderEntity> old = this.companyList;
 		this.companyList = companyList;
 		firePropertyChange(Fields.COMPANY_LIST, old, this.companyList);
+	}
+
+	/**
+	 * Appends one provider to the list, creating the list if it is unset, and fires a property
+	 * change. The list is changed in place, so a list obtained earlier from
+	 * {@link #getCompanyList()} shows the new provider as well.
+	 */
+	public void addCompany(ProviderEntity company)
+	{
+		List<ProviderEntity> old = copyCompanyList();
+		getCompanyList().add(company);
+		firePropertyChange(Fields.COMPANY_LIST, old, this.companyList);
+	}
+
+	/**
+	 * Appends all given providers in their iteration order and fires a single property change.
+	 * An empty collection changes nothing: no change is fired and an unset list stays unset.
+	 * 
+	 * @return true if any provider was added
+	 */
+	public boolean addCompanies(Collection<? extends ProviderEntity> companies)
+	{
+		if(companies.isEmpty()) return false;
+
+		List<ProviderEntity> old = copyCompanyList();
+		getCompanyList().addAll(companies);
+		firePropertyChange(Fields.COMPANY_LIST, old, this.companyList);
+		return true;
+	}
+
+	/**
+	 * Removes the first provider equal to the given one and fires a property change. If there is
+	 * none, nothing is fired and an unset list stays unset.
+	 * 
+	 * @return true if a provider was removed
+	 */
+	public boolean removeCompany(ProviderEntity company)
+	{
+		if(companyList == null) return false;
+
+		List<ProviderEntity> old = copyCompanyList();
+		if(!companyList.remove(company)) return false;
+		firePropertyChange(Fields.COMPANY_LIST, old, this.companyList);
+		return true;
+	}
+
+	/**
+	 * Copies the list, but not the providers in it, to serve as the old value of a change that is
+	 * made in place; an unset list gives null.
+	 */
+	private List<ProviderEntity> copyCompanyList()
+	{
+		if(companyList == null) return null;
+		return new ArrayList<ProviderEntity>(companyList);
 	}
 
 
@@ -94,6 +151,10 @@
 	 */
 	public interface Fields 
 	{
+		/**
+		 * Also the property name of the changes fired by setCompanyList, addCompany,
+		 * addCompanies and removeCompany.
+		 */
 		String COMPANY_LIST = "companyList";
 	}
 
@@ -153,7 +214,8 @@
 				if((fieldId) == 11459259)
 				{
 					// Unchecked cast: elements are not verified to be ProviderEntity until they
-					// are read.
+					// are read. No property change is fired here, unlike in setCompanyList and
+					// the add and remove methods.
 					this.companyList = (List<ProviderEntity>) fieldValue;
 					return;
 				}
